The dictionary and gallery width choices are read back by using the stored number directly as a position among the enum constants. A stored number outside that range crashes every caller, including the settings screen and the gallery column count. An unusable saved choice should instead fall back to that setting's normal default.

Both getDictionarySelected and getGalleryWidthSelected read an int with getInt and pass it straight to values()[...]. The default only covers a key that was never written. If the key holds a number that is not a valid position, the array lookup throws ArrayIndexOutOfBoundsException. That can happen after a constant is removed from the enum or when the stored value is simply corrupt. The dictionary comment even states the range requirement, but nothing enforces it. getGalleryGridColumns calls getGalleryWidthSelected, so a bad width value also breaks the column count. The settings screen probably switches on both getters when it opens, so it would crash as well.

I want the fallback to be the same constant each getter already uses when the key is absent: EN_Dictionary for the dictionary and THREE for the gallery width. That keeps one notion of "no usable choice" per setting. It also means a fresh install and a broken value behave alike. I considered catching the exception, but an explicit check against 0 and values().length is clearer and cheaper. It also matches the wording of the existing comment. I considered rewriting the bad key during the read, but that would turn a getter into a writer. The next call to setDictionarySelected or setGalleryWidthSelected overwrites the value anyway. Storing names instead of ordinals would change the saved format, so I leave the format as it is.

Take a stored dictionary_selected of -1. Today it throws. With the check it returns EN_Dictionary. Take a stored gallery_width_selected equal to values().length. Today getGalleryGridColumns throws. With the check it gets THREE and returns 3. Valid stored positions still map to the same constants as before, and the setters are untouched. Reordering the constants still changes what a saved value means, so that part of the comment stays. The rest of both comments has to be reworded to describe the fallback.

A test should store -1 and values().length under each key and expect the default constant. It should also check that a valid ordinal such as the one for FOUR still round-trips, with getGalleryGridColumns returning 4.

@@ -349,10 +349,15 @@
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // An absent key falls back to the ordinal of EN_Dictionary.
         int chosenDictionaryPosition = prefs.getInt("dictionary_selected", DictionaryLanguage.EN_Dictionary.ordinal());
-        // The stored int is used directly as an index into values(), so it must lie between 0 and
-        // values().length - 1, and reordering the DictionaryLanguage constants changes which
-        // language an already saved value maps to.
-        return DictionaryLanguage.values()[chosenDictionaryPosition];
+        // The stored int is used as an index into values(); a value outside 0 to
+        // values().length - 1 falls back to EN_Dictionary instead of throwing. Reordering the
+        // DictionaryLanguage constants still changes which language an already saved value maps
+        // to.
+        DictionaryLanguage[] languages = DictionaryLanguage.values();
+        if (chosenDictionaryPosition < 0 || chosenDictionaryPosition >= languages.length) {
+            return DictionaryLanguage.EN_Dictionary;
+        }
+        return languages[chosenDictionaryPosition];
     }
 
     public static void setDictionarySelected(Context context, DictionaryLanguage dictionaryLanguage) {
@@ -367,10 +372,15 @@
     public static GalleryWidth getGalleryWidthSelected(Context context) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Falls back to THREE when unset, so a fresh install gets 3 columns from
-        // getGalleryGridColumns; the same ordinal indexing rule as for the dictionary applies.
+        // Falls back to THREE when unset or when the stored ordinal is outside 0 to
+        // values().length - 1, so a fresh install or a broken value gets 3 columns from
+        // getGalleryGridColumns.
         int chosenWidthPosition = prefs.getInt("gallery_width_selected", GalleryWidth.THREE.ordinal());
-        return GalleryWidth.values()[chosenWidthPosition];
+        GalleryWidth[] widths = GalleryWidth.values();
+        if (chosenWidthPosition < 0 || chosenWidthPosition >= widths.length) {
+            return GalleryWidth.THREE;
+        }
+        return widths[chosenWidthPosition];
     }
 
     public static int getGalleryGridColumns(Context context) {
